The vehicle query screen only filters when the keyboard's Send or Done key (or Enter) is pressed. Someone who types a plate and waits sees the old list. Load-more then keeps paging with the old filter even though the box shows different text. The submitted text is also sent as typed: stray spaces become part of the filter, and an emptied box sends an empty string instead of the unfiltered query.

The list should follow the box as the user types, once typing pauses. Pressing the key should still search at once. Blank or padded input should act as the plain text, or as no filter.

Right now the search box is wired only through setOnEditorActionListener. The listener reacts to IME_ACTION_SEND, IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN. Only then does it call getParkList(true, null, null, search = edit_card.getText().toString()). Typing alone changes nothing. The rows stay those of the previous search, and the search field keeps the previous text, so onLoadMore keeps asking for pages of a filter the box no longer shows. That mismatch is the awkward part. onRefresh goes out of its way to clear the box and the filter together "so the text shown matches what load-more sends", but between key presses that promise does not hold.

The second weakness is the raw text. Typing "A1 " and pressing Done sends "A1 " with the trailing space. Clearing the box and pressing Done sends "" with true, while init and onRefresh send null for "no filter". So two different values mean "everything", and the presenter probably treats them differently when it builds the request.

I want a live search. Each text change in the box restarts a short timer, and when the timer runs out the trimmed text becomes the filter. Pressing Send, Done or Enter skips the timer and searches immediately. Both paths go through one helper, startSearch. It trims the text, maps an empty result to null, stores it in search, and calls getParkList with true, so setData clears the list before adding the new rows. That also fixes the second weakness, because both paths now normalise the text the same way.

For the timer I use a Handler on the main looper and one Runnable held in a field, with a delay of 500 ms in a constant. afterTextChanged removes any pending run and posts the Runnable again, so only the last pause counts. Creating the handler and the Runnable as final fields, rather than inside init, means removeCallbacks is always safe to call, even if a lifecycle method runs before init. Looper.getMainLooper() keeps the handler bound to the UI thread no matter where the fragment object is built.

The deferred run and the key press differ in one point. The deferred run skips the request when the normalised text equals the current search. The key press always sends. Without the check, adding a trailing space to "A1" would reload the same first page after the pause. Deleting and retyping the same letter would do the same. I keep the unconditional key press because that is what Done does today: it always asks again. Users may rely on it as a quick reload of the current filter without the pull gesture. TextUtils.equals handles null on either side, so "box emptied while search is already null" counts as equal as well.

One option is to search directly in onTextChanged with no delay. That would send a refresh for every keystroke: typing "A123" means four first-page requests in quick succession. Their answers may well come back out of order, and since setData carries no marker of which search it belongs to, a late answer for "A1" could replace the rows for "A123". Debouncing does not remove that race entirely, but it makes it much rarer and cuts the load. Another option is to reuse the editor listener and simply show a hint to press Done. That leaves the load-more mismatch in place, so I do not choose it.

onRefresh needs care. It calls edit_card.setText(""), which fires the new watcher synchronously and posts a delayed search. Right after that it sends its own request with search = null. If the posted run survived, it would find the text empty and search already null, and the equality check would drop it. I still cancel it explicitly right after setText, so the refresh is plainly the only request and the code does not depend on that coincidence. The same applies through onActivityResult, which reloads via onRefresh on result 200 for request 200.

startSearch also removes pending callbacks before sending. A key press made while a deferred search is still waiting therefore does not produce a second, identical request half a second later.

The fragment outlives its views here, so a search that is still waiting when the view is torn down must not fire. It would call into the presenter, whose answer reaches setData and touches smoothListView and the adapter after the view is gone. I override onDestroyView to remove the callback before calling super. BaseFragment probably derives from the platform or support Fragment, both of which have onDestroyView; that still has to be checked against its declaration, but the override carries @Override so the compiler will tell.

There is one subtle case on state restore. The watcher is added in init, which runs from onActivityCreated. If the system later restores the EditText's saved text, the watcher sees the change and, after the pause, filters by the restored text. The first page requested in init is unfiltered, so this actually brings the list back in line with the box. I consider that a benefit, not a bug, though it is probably worth checking on a device with rotation.

Concrete examples. With the current lines, typing "B2" and waiting leaves the list as it was and search as it was; a later load-more sends the old search with false. With the new lines, 500 ms after the last keystroke getParkList(true, null, null, "B2") is sent, search becomes "B2", and load-more sends "B2" with false. Typing "A1 " and pressing Done currently sends "A1 "; it will send "A1" immediately and cancel the pending deferred run. Emptying the box currently requires Done and then sends ""; now the pause alone triggers getParkList(true, null, null, null), unless search was already null.

The comment in the editor listener describes the old direct assignment and its "A1" example, so I rewrite it. It now says that the key press forces the search through startSearch and that the stored text is trimmed. The comment on the search field stays true as it is. So does the onRefresh comment about clearing box and filter together, and I add a line explaining the cancelled callback. New imports are Handler, Looper, Editable, TextUtils and TextWatcher, all from the platform.

A test should pin down several things. Typing without a key press sends exactly one refresh request after the delay, carrying the trimmed text. Several quick keystrokes yield one request. A trailing space after an existing filter sends nothing. Pressing Done with an unchanged filter still sends. An emptied box sends null, not "". onRefresh produces exactly one request. Finally, a search pending at onDestroyView never reaches the presenter.

@@ -8,6 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,17 @@
     // The text of the last search; load-more asks for the next page with it.
     private String search;
     private LinearLayout listview_EmptyView;
+    // How long typing has to pause before the box text is sent as a new search.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs the search for the text in the box once typing pauses. It is skipped when the text
+    // matches the current filter, so a trailing space does not reload the same page.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
     public static QueryFragment newInstance(Bundle args) {
         QueryFragment fragment =new QueryFragment();
          fragment.setArguments(args);
@@ -80,16 +96,51 @@
                 // IME actions, which is why it is checked first.
                 if (i == EditorInfo.IME_ACTION_SEND || i == EditorInfo.IME_ACTION_DONE
                         || (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                    // The assignment stores the typed text before the call, so load-more keeps the
-                    // same filter. For example, typing "A1" and pressing Done asks for a first
-                    // page of "A1", and onLoadMore then sends "A1" with false.
-                    queryListImp.getParkList(true, null,null, search = edit_card.getText().toString());
+                    // Submitting runs the search at once, even when the text matches the last one,
+                    // so Done doubles as a reload of the current filter. startSearch stores the
+                    // trimmed text, so load-more keeps the same filter. For example, typing "A1 "
+                    // and pressing Done asks for a first page of "A1", and onLoadMore then sends
+                    // "A1" with false.
+                    startSearch(true);
                     return true;
                 }
                 return false;
             }
         });
-
+        // Typing restarts the delay on every change, so only the last pause starts a search.
+        edit_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the text in the box as a new first page. The text is trimmed and an empty box means
+     * no filter (null), the same as the first page and a refresh. Unless force is true, nothing is
+     * sent when the text equals the current filter.
+     */
+    private void startSearch(boolean force) {
+        String text = edit_card.getText().toString().trim();
+        String query = TextUtils.isEmpty(text) ? null : text;
+        if (!force && TextUtils.equals(query, search)) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        queryListImp.getParkList(true, null, null, search = query);
     }
 
     @Override
@@ -105,6 +156,9 @@
         // The box and the filter are cleared together, so the text shown matches what load-more
         // sends.
         edit_card.setText("");
+        // Clearing the box fires the text watcher; the search it schedules is dropped here so the
+        // refresh below is the only request.
+        searchHandler.removeCallbacks(searchRunnable);
         queryListImp.getParkList(true,null,null,search = null);
     }
 
@@ -140,4 +194,11 @@
         smoothListView.stopLoadMore();
         smoothListView.stopRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the delay would reach views that no longer exist.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 }
